On the paypass setup screen, actions are not tied to what the screen's state allows. A save request reaches paypassModel even when its codes are too short to enable save, and a second request during a running save starts another one. Navigation already happens while commandReducer is choosing a command, not when that command runs. The confirm dialog also stays set after the user confirms leaving, or after the save succeeds.

Save only complete codes, one save at a time, and allow a retry after a failure. Navigate only when the command runs, and close the dialog in both cases.

The presenter splits its work in two. reduce folds an event into a new ViewState, and commandReducer returns a function that performs the side effect, or null. That split only helps if commandReducer respects what the state says and does nothing by itself. At the moment it breaks both expectations, and the state also keeps a confirm dialog that has lost its purpose.

The first gap is in saving. reduce sets saveEnabled on PassChanged only when both strings have length 6. The SaveStarted branch of commandReducer never looks at that rule. It wraps event.paypass.first and event.paypass.second in a SetupPaypass and returns a function that hands it to paypassModel.setupPaypass, whatever their lengths are. The only protection is that the view disables its button in time, and that is a weak thing to rely on when view streams and state rendering are asynchronous.

Take a save request carrying "123456" and "12345". A PassChanged with the same pair gives saveEnabled = false, because the second length is 5. The SaveStarted branch still builds a command for that pair, and running it calls setupPaypass with the five-character code. With the length rule applied in the branch as well, the same request yields null and the model is not called. A request with "123456" and "654321" has two lengths of 6, so it still produces the saving command when no save is running.

The second gap is overlap. Progress comes back from the model as UpdatePaypassStateChange and is stored in updatePaypassState, but nothing in the SaveStarted branch consults it. If the stored state has isLoading true and the user taps save again with "123456" and "654321", a second setupPaypass call goes out while the first is running. Once the branch checks that stored state, this request returns null. When the model then reports an error with isLoading false, the same tap is accepted again, so a retry needs no special handling.

I want one definition of a complete pair, used both for saveEnabled and for the save request, because two copies of the comparison could drift apart. I check the pair carried by SaveStarted and not previousState.saveEnabled. The event's pair is what actually gets saved, whereas saveEnabled describes the last PassChanged, which may be a different pair or may not have arrived yet. A caller that sends a complete pair with the save click therefore keeps working without a preceding change event.

I considered setting a loading state in reduce as soon as SaveStarted arrives, which would close the short interval before the model reports loading. I decide against it. It would make the presenter invent progress that only paypassModel really knows, and if the model declined a request without emitting anything, the screen would stay in loading for good. The model probably emits its loading state promptly when setupPaypass is called, but that is worth checking, because the overlap guard is only as quick as that emission.

I also leave saveEnabled as a statement about length alone. Turning it off during loading would mean restoring it after an error, and the fields that reduce works with here do not remember the codes. The view receives updatePaypassState in the same ViewState, so it can show progress from that. The guard in commandReducer is what makes a stray tap harmless.

The third problem is when navigation happens. The branches return router.backTo(SwitipsRoute.SettingsScreen)::invoke and router.goBack()::invoke. Kotlin evaluates the receiver of a bound reference at once, so backTo or goBack is called while commandReducer is still choosing, and the returned function merely invokes the result. The existing comments describe this honestly, but it means that asking for a command already has an effect. If the base presenter builds commands in one place and runs them in another, the router is called in the wrong one.

Wrapping the whole expression in a lambda fixes that. With restartAfterSave equal to "", a SureBackStarted today calls backTo before commandReducer returns. Afterwards, commandReducer returns a function, and only running it calls backTo and then invoke on its result, in that order. I keep the invoke call because the present code makes it too, and its value is still what the command returns. The choice of destination does not change: an empty restartAfterSave leads to Settings, and anything else leads to goBack on a confirmed back.

Going back to Settings is needed from two branches, the confirmed back and the successful save. A small private function that builds this command keeps them identical and gives the remark about not opening a second Settings screen a single home. It must return the lambda and not perform the navigation itself, or the same early evaluation would return in another shape.

The last part is the confirm dialog. reduce treats SureBackStarted as a no-op, so after BackStarted sets sureDialog to Unit and the user confirms, the state still says the dialog is shown. If the view is rendered again before it goes away, the question can reappear. Confirming answers the question, so sureDialog should become null there, just as it does on dismissal.

A save can also finish while the dialog is open. Once the codes are saved, asking whether to leave makes little sense, and when restartAfterSave is not empty this presenter does not navigate on success, so the stale dialog would simply stay. Clearing sureDialog when event.state.isSuccess() holds covers that. A loading state or an error must not touch it, because the user may still want to answer, so for those I carry over previousState.sureDialog.

Nothing about the constructor or the events changes, so the factory and the controller need no work. The length becomes a named constant because the rule now governs saving as well as enabling. The comments that say confirmed back leaves the state unchanged, and that navigation runs while the command is built, stop being true and have to be rewritten. For the progress check I read isLoading through a safe call, since a fresh ViewState probably holds no progress yet.

PaypassSetupTest already builds the presenter with recorders for the model and the router and with immediate schedulers, which suits the new cases. A test should pin down that a request with "123456" and "12345" never reaches the model, that a second complete request during loading does not either, and that one after an error does. Others should check that sureDialog is null after a confirmed back and after success, but kept during loading. Calling commandReducer directly, if the test can reach it, would show that the router stays untouched until the returned function runs. Any existing case that sends short codes with the save click and expects a save has to be checked, since that outcome changes on purpose.

@@ -1,9 +1,12 @@
 /*
  * Drives the paypass setup screen as an MVI loop. createIntents turns the view's streams and the
  * model's save-progress stream into ScreenEvent objects. reduce folds each event into a new
- * ViewState, and commandReducer picks the side effects, which are saving or navigating. Save is
- * enabled only when both entered codes are six characters long, and saving passes the pair to
- * paypassModel, whose progress returns as UpdatePaypassStateChange. restartAfterSave picks the
+ * ViewState, and commandReducer picks the side effects, which are saving or navigating; they
+ * happen when the returned command is run, not while it is picked. Save is enabled only when both
+ * entered codes are six characters long. A save request is carried out under the same rule, and
+ * only while no other save is in progress; it passes the pair to paypassModel, whose progress
+ * returns as UpdatePaypassStateChange. A confirmed back or a successful save also closes the
+ * confirm dialog. restartAfterSave picks the
  * exit: when it is empty, a confirmed back or a successful save returns to Settings; otherwise a
  * confirmed back calls goBack and a successful save causes no navigation here.
  */
@@ -21,6 +24,9 @@
 import ru.ralvodex.switips.domain.paypass.PaypassModel
 import ru.ralvodex.switips.ui.core.mappers.errorToUiMessage
 import ru.ralvodex.switips.ui.routing.SwitipsRoute
+
+// Both codes have to be exactly this long before they can be saved.
+private const val PAYPASS_LENGTH = 6
 
 /**
  * restartAfterSave is only checked for emptiness; its text is never read in this class.
@@ -72,30 +78,30 @@
     ): (() -> Any?)? {
         return when {
             event is SaveStarted -> {
-                {
-                    // The pair's first and second values go to SetupPaypass in that order.
-                    val paypass = SetupPaypass(
-                        event.paypass.first,
-                        event.paypass.second
-                    )
-                    paypassModel.setupPaypass(paypass)
-                    // The command yields null; the save outcome arrives later through
-                    // setupPaypassChanges.
+                // Codes that are too short to enable save are not saved either, and a request made
+                // while a save is in progress does not start a second one.
+                if (event.paypass.isComplete() && !previousState.isSaving()) {
+                    {
+                        // The pair's first and second values go to SetupPaypass in that order.
+                        val paypass = SetupPaypass(
+                            event.paypass.first,
+                            event.paypass.second
+                        )
+                        paypassModel.setupPaypass(paypass)
+                        // The command yields null; the save outcome arrives later through
+                        // setupPaypassChanges.
+                        null
+                    }
+                } else {
                     null
                 }
             }
             event is SureBackStarted -> {
                 if (restartAfterSave.isEmpty()) {
-                    // backTo runs while this command is being built, because the receiver of a
-                    // bound reference is evaluated at once; the returned function only calls
-                    // invoke on that result. Settings is below in the stack: a second one would
-                    // open its scope twice.
-                    router.backTo(SwitipsRoute.SettingsScreen)::invoke
-
+                    backToSettingsCommand()
                 } else {
-                    // As with backTo above, goBack runs while the command is built, not when it is
-                    // invoked.
-                    router.goBack()::invoke
+                    // A lambda, so that goBack is called when the command is run.
+                    { router.goBack().invoke() }
                 }
             }
             // When restartAfterSave is not empty, a successful save triggers no navigation from
@@ -103,7 +109,7 @@
             event is UpdatePaypassStateChange
                     && restartAfterSave.isEmpty() -> {
                 if (event.state.isSuccess()) {
-                    router.backTo(SwitipsRoute.SettingsScreen)::invoke
+                    backToSettingsCommand()
                 } else {
                     null
                 }
@@ -112,33 +118,51 @@
         }
     }
 
+    // Only builds the command: the lambda delays backTo until the command is run, which a bound
+    // reference to its result would not do. Settings is below in the stack: a second one would
+    // open its scope twice.
+    private fun backToSettingsCommand(): () -> Any? = {
+        router.backTo(SwitipsRoute.SettingsScreen).invoke()
+    }
+
+    // Decides both whether save is enabled and whether a save request is carried out.
+    // Only length is checked: "123456" with "12345" gives false, and any two six-character
+    // strings give true.
+    private fun Pair<String, String>.isComplete(): Boolean =
+        first.length == PAYPASS_LENGTH && second.length == PAYPASS_LENGTH
+
+    // Follows the last progress reported by paypassModel, so a failed save can be tried again.
+    private fun PaypassSetupScreen.ViewState.isSaving(): Boolean =
+        updatePaypassState?.isLoading == true
+
     override fun reduce(
         previousState: PaypassSetupScreen.ViewState,
         event: ScreenEvent
     )= when (event) {
 
         is PassChanged -> {
-            // Only length is checked: "123456" with "12345" gives false, and any two six-character
-            // strings give true.
-            previousState.copy(
-                saveEnabled = event.paypass.first.length == 6 &&
-                    event.paypass.second.length == 6
-            )
+            previousState.copy(saveEnabled = event.paypass.isComplete())
         }
         is SaveStarted -> {
-            // Save and confirmed back leave the state unchanged; their effects come only from
+            // A save request leaves the state unchanged; its effect comes only from
             // commandReducer.
             previousState
         }
         is UpdatePaypassStateChange -> {
-            previousState.copy(updatePaypassState = event.state)
+            // Once the codes are saved there is nothing left to confirm, so success also closes
+            // the dialog; loading and errors leave it as it is.
+            previousState.copy(
+                updatePaypassState = event.state,
+                sureDialog = if (event.state.isSuccess()) null else previousState.sureDialog
+            )
         }
         is BackStarted -> {
             // Unit marks the confirm dialog as shown, and dismissal sets it back to null.
             previousState.copy(sureDialog = Unit)
         }
         is SureBackStarted -> {
-            previousState
+            // The question is answered, so the dialog closes; commandReducer picks the exit.
+            previousState.copy(sureDialog = null)
         }
         is SureDialogDismissed -> {
             previousState.copy(sureDialog = null)
